When a history detail's mask-pen paths exist only under the fallback key, loading them copies the whole fallback cache entry to the primary key. If an entry is already stored there without paths, its recognition result, image URL and region box are silently replaced by the older ones. And if that copy fails, the user sees no mask strokes at all, although they had just been found.

Moving paths to the primary key should leave an existing entry's other data intact, and a failed move should be logged without costing the user the paths for this load.

The fallback branch does two jobs at once. It finds paths for display, and then it carries them over to the primary key so that the next load finds them directly. The first job is what the user is waiting for; the second is housekeeping. In the present code the housekeeping can damage stored data, and it can also undo the first job.

The damage comes from where the saved fields originate. The branch runs because the primary key yields no paths, which is not the same as there being no entry under that key. An entry with a result and an image but no strokes probably gives an empty path list just as a missing one does. The code then looks up only the fallback entry and passes its result, imageUrl and regionBox to saveRecognitionResult under primaryCacheKey. Nothing checks whether something is already there.

Take a primary entry holding result A with no paths, and a fallback entry holding result B with three paths. Today the save writes result B, B's image URL, B's region box and the three paths to the primary key, so A is gone, assuming a save replaces the entry, as its arguments suggest. With the change, the item is taken from the primary key first, so the save writes A with its own image URL and region box plus the three paths. If the primary key has no entry, the fallback entry is copied exactly as now.

The lost paths come from the error handling. The only catch is the outer one, which logs and evaluates to emptyList(). Suppose the fallback gives three paths and saveRecognitionResult then throws. Today the function returns zero paths, even though all three are in hand. With the change the failure is caught around the migration alone, logged, and the caller receives the three paths. The next load simply finds the primary key without paths and tries the migration again. A failure while reading the paths themselves still ends in the outer catch and gives an empty list, because then there is nothing to show.

I put the migration in a private suspend function of its own. Wrapping the existing block in a nested try would also work, but it adds another level to code that is already deeply indented, and it blurs which failures are fatal to the load. Another option is to skip migration whenever the primary key has an entry. That protects the data, but the paths never reach the primary key and every later load repeats the fallback lookup, so adding the paths to the existing entry serves better.

A new broad catch in a suspend function needs care with cancellation. If the load is cancelled during the save, the inner catch must not treat that as a failed migration and carry on as if the load were still wanted. I therefore rethrow CancellationException from the migration. It then reaches the outer catch, which handles it as it does today; changing that outer policy is a separate question, and I leave it alone.

One small case shifts as a consequence. When there are paths but no item under the fallback key in getAllCache(), nothing is migrated today. Now, if the primary key has an entry, the paths are added to it, which is the same wanted outcome. If neither key has an entry, there is still nothing to save and the paths are still returned. The header comment describes re-saving the whole entry and turning any exception into an empty list; both statements become false, so it has to be reworded.

Tests should pin down four things: an existing primary entry keeps its result, image URL and region box and gains the paths; a missing primary entry receives the fallback's fields; a save that throws still yields the found paths; and a failing path lookup still yields an empty list. The first and third fail under the present code, so they are the ones that matter most. It is also worth checking that the paths and the primary entry's image describe the same picture, which probably holds since both keys belong to one history detail.

@@ -1,8 +1,9 @@
 /*
  * Loads the mask-pen paths for a history detail from the recognition cache. It reads the primary
  * key first and tries the fallback key only when the primary yields nothing. When the fallback has
- * paths, the whole cached entry is re-saved under the primary key with those paths, so later loads
- * find them there. Any exception is logged and becomes an empty list.
+ * paths, they are saved under the primary key so later loads find them there: an entry already
+ * stored there keeps its other data, otherwise the fallback entry is copied. A failed migration is
+ * logged and the paths are still returned; any other exception is logged and becomes an empty list.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -11,6 +12,7 @@
 import com.jason.aismartcount.data.manager.RecognitionCacheManager
 import com.jason.aismartcount.data.model.HistoryDetailData
 import com.jason.aismartcount.data.model.MaskPath
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载遮盖笔路径，支持新旧 cacheKey 自动转换
@@ -39,20 +41,7 @@
             // 如果 fallback 有值，就把这份路径迁移到新 key（后续只用新 key）
             if (maskPaths.isNotEmpty() && !fallbackCacheKey.isNullOrEmpty()) {
                 Log.d("HistoryDetailScreen", "[加载遮盖笔] 找到路径，迁移到 primaryCacheKey=$primaryCacheKey")
-                // Migration needs the full cached entry (result, image URL, region box), not just
-                // the paths; if no entry exists under the fallback key, the paths are still
-                // returned but nothing is migrated.
-                val cacheItem = cacheManager.getAllCache()[fallbackCacheKey]
-                if (cacheItem != null) {
-                    cacheManager.saveRecognitionResult(
-                        primaryCacheKey,
-                        cacheItem.result,
-                        cacheItem.imageUrl,
-                        maskPaths,
-                        cacheItem.regionBox
-                    )
-                    Log.d("HistoryDetailScreen", "[加载遮盖笔] 迁移完成，primaryCacheKey=$primaryCacheKey")
-                }
+                migrateMaskPaths(cacheManager, primaryCacheKey, fallbackCacheKey, maskPaths)
             }
         }
 
@@ -68,3 +57,34 @@
         emptyList()
     }
 }
+
+/**
+ * 将 fallback key 下的路径迁移到 primary key，迁移失败只记录日志
+ */
+private suspend fun migrateMaskPaths(
+    cacheManager: RecognitionCacheManager,
+    primaryCacheKey: String,
+    fallbackCacheKey: String,
+    maskPaths: List<MaskPath>
+) {
+    try {
+        val allCache = cacheManager.getAllCache()
+        // Saving needs a full entry (result, image URL, region box), not just the paths. One
+        // already under the primary key wins, so its data is not replaced by the fallback's.
+        val cacheItem = allCache[primaryCacheKey] ?: allCache[fallbackCacheKey]
+        if (cacheItem != null) {
+            cacheManager.saveRecognitionResult(
+                primaryCacheKey,
+                cacheItem.result,
+                cacheItem.imageUrl,
+                maskPaths,
+                cacheItem.regionBox
+            )
+            Log.d("HistoryDetailScreen", "[加载遮盖笔] 迁移完成，primaryCacheKey=$primaryCacheKey")
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("HistoryDetailScreen", "[加载遮盖笔] 迁移失败，仍使用已获取的路径: ${e.message}", e)
+    }
+}
